The aligned coordinate of each child in a run exists only inside the placement loop. Nobody can learn where children will land, or how much of the aligned axis they cover, without actually placing them, which makes overflow checks and tests awkward. Please let callers read both without placing anything: alignedPositions() should give one coordinate per child, shared start offset included, and alignedBounds() the smallest coordinate and the largest child end, or 0 and 0 for an empty run. Children must be placed in the same order at the same coordinates; settling all alignments before the first placement is fine.

Today invoke does two jobs in one pass. For each child it computes childAlignment, the alignment result plus the shared start, then reads spacing from spacings and hands both to PlaceableScope.placeWithOffset. The aligned coordinate is a local variable that dies with the iteration, and the method returns only UnitValue.INSTANCE. Anyone who wants that number has to supply a real PlaceableScope and let the children be placed.

The fields are public, so a caller could repeat the arithmetic. That means copying the rule that a child's own RowColumnParentData alignment wins over the fallback default, and remembering to add the start offset. A second copy of that rule is free to drift from what placement does. I want the numbers a caller reads to be the very numbers placement uses, so there should be one computation with invoke as one of its consumers.

The natural split is to let the existing alignment loop fill an array and return it, and to have invoke walk the run afterwards, pairing each position with its spacing. The array follows the convention spacings already has: entry 0 belongs to the child at startIndex. An alternative is a method that answers for a single child, called from inside the placement loop. It would avoid the array, but it would look up the start offset again for each child, and every caller interested in the run would have to write the index loop again. The price of my choice is one small int array per placement, which I accept.

The bounds then build on the positions. A child's end is its coordinate plus getMeasuredSize(), the same size that is passed to the alignment, so the sum stays on the aligned axis. Suppose measureMode is 100, start is 4, and two children of sizes 30 and 50 use an alignment that centres them. The alignment gives 35 and 25. The present loop places them at 39 and 29 and forgets both numbers. With the split, alignedPositions() returns 39 and 29, invoke places at those same values, and alignedBounds() returns 29 and 79, because the ends are 69 and 79.

Empty runs need some care. When endIndex equals startIndex the loop body never runs, and the same holds if endIndex is smaller. A plain subtraction as the array length would turn that second case into a NegativeArraySizeException, so I clamp the length at zero and invoke remains a no-op there. For the bounds, starting from the extreme int values would leak nonsense when there are no children, so an empty run reports 0 and 0. A caller who must tell that apart from a zero-sized child at 0 can check the length of the positions.

One thing does shift in timing. Now the first child is placed before the second child's alignment is computed; afterwards every alignment is settled before any placement. The order of placement and the arguments to placeWithOffset stay as they are. If an alignment throws halfway, no child of the run has been placed, where earlier ones would have been before. This is probably harmless, since placing one child should not alter a sibling's measured size or parent data, but that assumption is worth checking against the Placeable implementations.

A spacings array that is too short behaves as it does now: children with an entry are placed, then the out-of-range read throws. The comment stating the required length therefore still applies and moves with the read, reworded to cover both arrays. The class comment should also mention that the coordinates can be read without placement, since it currently speaks only of placing.

Tests should pin the two-child example above, both through the positions and through what the scope receives, so the two can never disagree. A run whose startIndex is above zero deserves its own case, because that is where a mistaken index into the positions or the children would show. An empty run should give an empty array, bounds of 0 and 0, and no placement. A child whose alignment yields a negative coordinate confirms that the lower bound is not clipped to zero.

@@ -3,7 +3,8 @@
  * the children from startIndex up to, but not including, endIndex. Each child's aligned coordinate
  * comes from an Alignment and is shifted by a shared start offset. That Alignment is the child's
  * own RowColumnParentData cross-axis alignment if set, and otherwise the fallback default. Its
- * other coordinate comes from the spacings array.
+ * other coordinate comes from the spacings array. The aligned coordinates, and the range the run
+ * covers along that axis, can also be read without placing anything.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     @Override
     public final Object invoke(Object scope) {
         PlaceableScope place = (PlaceableScope) scope;
+        int[] positions = this.alignedPositions();
+        for (int i = this.startIndex; i < this.endIndex; i++) {
+            // spacings and positions are both indexed from 0 for the child at startIndex, so
+            // spacings needs at least endIndex - startIndex entries.
+            int index = i - this.startIndex;
+            PlaceableScope.placeWithOffset(place, this.children[i], this.spacings[index], positions[index]);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // The aligned coordinate of every child in the run, shared start offset included. Entry 0
+    // belongs to the child at startIndex. Places nothing.
+    public final int[] alignedPositions() {
+        int[] positions = new int[Math.max(0, this.endIndex - this.startIndex)];
         int start = 0;
         // With no offsets array the start offset stays 0. Otherwise the entry at offsetIndex
         // shifts every child in this run by the same amount.
@@ -57,13 +72,26 @@
             // The alignment gets measureMode, the child's measured size and the layout direction,
             // and its result is shifted by start. For example, an alignment result of 10 with
             // start 4 gives 14.
-            int childAlignment = alignment.align(spaced, width, cx) + start;
+            positions[i - this.startIndex] = alignment.align(spaced, width, cx) + start;
+        }
+        return positions;
+    }
 
-            // spacings is indexed from 0 for the child at startIndex, so it needs at least
-            // endIndex - startIndex entries.
-            int spacing = this.spacings[i - this.startIndex];
-            PlaceableScope.placeWithOffset(place, placeable, spacing, childAlignment);
+    // The range the run covers along the aligned axis: the smallest child coordinate, then the
+    // largest child end, where a child's end is its coordinate plus its measured size. A run
+    // without children gives 0 and 0. Places nothing.
+    public final int[] alignedBounds() {
+        int[] positions = this.alignedPositions();
+        if (positions.length == 0) {
+            return new int[] {0, 0};
         }
-        return UnitValue.INSTANCE;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < positions.length; i++) {
+            int size = this.children[this.startIndex + i].getMeasuredSize();
+            min = Math.min(min, positions[i]);
+            max = Math.max(max, positions[i] + size);
+        }
+        return new int[] {min, max};
     }
 }
